The gift history list lets a pull-down reload and a pull-up "load more" run at the same time against the same presenter. When one of them finishes, both indicators are stopped, even though the other request is still running. Its late answer can then land on a list that has already been replaced, so pages can get mixed or duplicated. Only one gift-history request should be out at a time. A pull made while another kind of request is running should be turned away at once, and each request's finish should settle only its own indicator.

Right now the refresh listener passes every gesture straight to the presenter. `onRefresh` calls `presenter.reloadGiftHistory()` and `onLoading` calls `presenter.loadMoreGiftHistory()`. Nothing records that a request is already out. `requestDataFinish` then calls both `refreshLayout.loadMoreComplete()` and `refreshLayout.refreshComplete()` on every finish. Its own comment admits this: it stops both indicators "whichever request ended". The first reload from `onCreateView` goes the same unguarded way.

The trouble shows up when gestures overlap. Say the user pulls up at the end of the list, so a load-more is running, and then pulls down before it answers. Today a reload starts alongside the load-more. When the load-more answers, `requestDataFinish` closes the refresh indicator too, although the reload is still in flight. The presenter then gets a page appended and a fresh first page, in whatever order the network decides. Both calls share one presenter and its paging state, and the adapter reads the presenter's list directly. The list can end up with a next page stuck onto a freshly reloaded first page, or with rows duplicated. The user has also been told the refresh is done when it is not.

The fix belongs in this fragment, because the fragment is what turns gestures into presenter calls. I will track the request that is currently out in a single int field, `pendingRequest`. It takes one of three private constants: no request, a reload, or a load-more. An int is enough here. The fragment only needs to know which one request is running, never a queue of them. Two booleans could end up both true, which is exactly the state I want to rule out.

Two small private helpers, `startReload` and `startLoadMore`, become the only way the fragment starts a request. The listener's `onRefresh` and `onLoading` call them, and `onCreateView` calls `startReload` for the first load. Each helper acts on what is already pending:
- If nothing is pending, it records its own kind and calls the presenter as before.
- If the same kind is already pending, it does nothing. That request's finish will close the indicator the user is looking at, which is the right moment to close it.
- If the other kind is pending, the new gesture is turned away. The helper closes the indicator that gesture just opened: `refreshComplete` for a refused pull-down, `loadMoreComplete` for a refused pull-up. That way no spinner hangs with nothing behind it.

I considered letting a pull-down cancel a running load-more, since a refresh is the stronger intent. The presenter exposes no way to cancel, though. Firing the reload anyway would bring back the interleaving I am trying to remove. Refusing is the honest choice: the user can simply pull again once the load-more lands.

`requestDataFinish` changes to settle only what ended. It still calls `super.requestDataFinish()` first. It then reads the pending kind, clears it back to no request, and completes only the matching indicator. A finished reload calls only `refreshComplete`, and a finished load-more calls only `loadMoreComplete`. If a finish arrives while nothing is recorded, it still completes both indicators, so an unexpected call from the presenter behaves as it does today. I clear the field before touching the layout, so a refresh triggered from inside those calls would see a free slot.

Here are the two examples under the new lines. In the first, a pull-up starts a load-more, so `pendingRequest` holds the load-more kind. A pull-down then reaches `startReload`. It sees the other kind pending, calls `refreshComplete` and returns, so no reload reaches the presenter. When the load-more answers, `requestDataFinish` clears the field and calls only `loadMoreComplete`. In the second, the same two gestures come in the other order. The load-more is refused with `loadMoreComplete`, and the reload's answer later calls only `refreshComplete`. In both cases the presenter only ever sees one request at a time.

The first load in `onCreateView` needs some thought. A fragment inside a pager can have its view torn down and rebuilt while a request is still out. Routing the first load through `startReload` means a rebuild during a pending reload does not start a second one. The pending answer fills the new adapter, because that adapter is built with the same presenter and reads its list. During a pending load-more, the rebuild calls `refreshComplete` on the new layout and skips the reload. That call is harmless because nothing is showing. `refreshLayout` is assigned before this point in `onCreateView`, so the helper can use it. I will reword the comment there so it no longer suggests the first load always fires.

The approach has one dependency I need to confirm. Every request must end in `requestDataFinish`, including failures. If a failed request never reported back, `pendingRequest` would stay set, and every later pull of the other kind would be refused. `BaseNetView` probably routes error paths through `requestDataFinish` too, since the fragment already overrides it to stop spinners. I still have to check that in the base class and in `GiftHistoryPresenter2` before relying on it.

`showEmptyView`, `initData` and `createPresenter` stay as they are. The adapter is still notified from `showEmptyView` in both branches, and the listener is still attached in `initData`. No public name changes. The activity still builds this fragment with the no-argument constructor twice, and that keeps working unchanged.

Some comments become false and must be fixed. The header says later pulls reload or page through the presenter; it should add that this happens one request at a time. The comment on the listener should describe what happens to a refused gesture. The comment in `requestDataFinish` about stopping both indicators must go, because it now describes the fallback case only.

A test should pin down the following:
- Starting a load-more and then a refresh reaches the presenter only once.
- The refused refresh gets `refreshComplete` immediately.
- The later finish calls only `loadMoreComplete`.
- The mirror case, refresh first and then load-more.
- Two pull-downs in a row lead to a single reload.
- A finish with nothing pending still completes both indicators.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh gift history list backed by a GiftHistoryPresenter2, whose data the
  * ReceivedGiftAdapter2 reads. onCreateView builds the list and starts the first reload. Later
- * pulls reload or page through the same presenter, which reports back through showEmptyView and
- * requestDataFinish. The presenter field is set only by createPresenter, so the view code relies
- * on it having run first.
+ * pulls reload or page through the same presenter, one request at a time, and the presenter
+ * reports back through showEmptyView and requestDataFinish. The presenter field is set only by
+ * createPresenter, so the view code relies on it having run first.
  */
 package com.tordavel.app.fragment;
 
@@ -28,18 +28,28 @@
     private RecyclerView recyclerView;
     private ReceivedGiftAdapter2 adapter;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
-     * A pull down reloads from the start, and pulling up at the end fetches the next page.
+     * The request currently out to the presenter, so reloads and load-mores never overlap.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * A pull down reloads from the start, and pulling up at the end fetches the next page. A pull
+     * made while the other kind of request is still out is turned away and its indicator closed.
      */
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.reloadGiftHistory();
+            startReload();
         }
 
         @Override
         public void onLoading() {
-            presenter.loadMoreGiftHistory();
+            startLoadMore();
         }
     };
 
@@ -59,8 +69,9 @@
         adapter = new ReceivedGiftAdapter2(getActivity(), presenter);
         recyclerView.setAdapter(adapter);
 
-        // The first load starts right away, since the adapter already holds the presenter.
-        presenter.reloadGiftHistory();
+        // The first load starts right away, since the adapter already holds the presenter. A
+        // request still out when the view is rebuilt is not doubled; its answer fills the new list.
+        startReload();
 
         return rootView;
     }
@@ -86,10 +97,47 @@
 
     @Override
     public void requestDataFinish() {
-        // Stops both the load-more and refresh indicators whichever request ended.
+        // Stops only the indicator of the request that ended, or both if none was recorded.
         super.requestDataFinish();
-        refreshLayout.loadMoreComplete();
-        refreshLayout.refreshComplete();
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (finished != REQUEST_RELOAD) {
+            refreshLayout.loadMoreComplete();
+        }
+        if (finished != REQUEST_LOAD_MORE) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void startReload() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // A page is still loading; drop this pull instead of racing it.
+            refreshLayout.refreshComplete();
+            return;
+        }
+        if (pendingRequest == REQUEST_RELOAD) {
+            // The running reload will close the indicator when it finishes.
+            return;
+        }
+
+        pendingRequest = REQUEST_RELOAD;
+        presenter.reloadGiftHistory();
+    }
+
+    private void startLoadMore() {
+        if (pendingRequest == REQUEST_RELOAD) {
+            // The list is being replaced; paging now would append to stale data.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The running load-more will close the indicator when it finishes.
+            return;
+        }
+
+        pendingRequest = REQUEST_LOAD_MORE;
+        presenter.loadMoreGiftHistory();
     }
 
     @Override
